When a user pulls to refresh the article list, the first page is swapped in silently, so they cannot tell whether anything has changed or whether the gesture was wasted. After a successful refresh, show a short toast in Chinese. It should say how many of the articles on the refreshed page were not in the list before, counting everything loaded so far, or that there is nothing new. The load that happens when the screen opens must stay silent, and so must a refresh that returns no articles. Loading further pages must behave as it does today.

When a reply arrives while page is 1, the code hands t.result.list to adapter.setNewData and does nothing else in that branch. The earlier articles are dropped and the fresh ones take their place. Nothing compares the two lists, so the user has to remember the top titles to judge whether the refresh brought anything. All the information needed for an answer is present at that moment, because the adapter still holds the old articles just before the call.

The order of operations therefore matters most. The count has to be taken before setNewData, because afterwards adapter.data describes the new page and every article would look already known. I take the count first, replace the list exactly as now, and show the toast last. The else branch, which appends later pages through addData, needs no change, and the articles it appends become part of the data that the next refresh is compared with.

I compare by article_id rather than by position or list size. Sizes say little, since a refresh can shrink a list of several loaded pages back to one page while still bringing new articles. Comparing whole News objects would depend on how that class defines equality, and an article with a changed field could then count as new. The id is the natural identity here. I collect ids with filterIsInstance<News>(), which keeps the helper independent of the exact element type that the adapter and the reply declare. Collecting them into sets also means that an id repeated within one reply counts once.

Take a loaded list with ids 7, 6 and 5, and a refresh that returns 9, 8 and 7. Today the list becomes 9, 8, 7 and the user is told nothing. With the new lines the list becomes the same 9, 8, 7, newCount is 2, and the toast reads "更新了2条内容". If the refresh returns 7, 6 and 5 again, the present code replaces the list with identical content in silence, whereas the new code counts 0 and shows "暂无新内容".

The first load needs separate treatment, because page is also 1 then and every article would count as new. Checking whether the adapter is empty is tempting, but it confuses two situations: a screen that has just opened, and a category that was loaded and really had no articles. In the second case, articles that turn up on a later refresh deserve the message. A boolean, firstPageLoaded, separates the two. It starts as false and becomes true only after a first page has been put into the adapter, so a failed opening request does not turn the next successful load into an announcement.

An empty refreshed page is the other special case. The count would be 0, and "暂无新内容" would sit oddly over a list that has just been emptied, so I require t.result.list to be non-empty before showing anything. The list is still replaced, as it is today.

The number has a limit that I accept. It means articles that were not in the list before, not articles published since the last refresh. If ids 7, 6 and 5 are loaded, 6 is withdrawn on the server and 4 moves up onto the first page, the toast reports one article even though 4 may be old. Telling these cases apart would need a publication date or a guaranteed order from the server, and I do not want to assume either. I therefore word the comment on the counting helper in terms of what the loaded pages hold.

The header comment describes what a successful reply does, so it has to mention the toast as well. ThreeNextActivity and TreeActivity open this screen with only an "id" extra, and that stays sufficient. A test should pin down silence on the opening load, a count of 2 for the first example, the nothing-new text for an identical page, and silence for an empty one. It should also load a second page before refreshing, to confirm that ids from appended pages count as already listed.

@@ -2,7 +2,9 @@
  * Lists the articles of one category, whose id comes from the "id" extra, in a pull-to-refresh,
  * load-more list, and opens the player for a tapped item. Refresh resets page to 1 and calls
  * getData(); load-more calls it with the current page. A successful reply replaces the list when
- * page is 1 and is appended otherwise, and page advances only after a non-empty reply. A tap
+ * page is 1 and is appended otherwise, and page advances only after a non-empty reply. When a
+ * non-empty first page replaces an earlier one, a toast tells how many of its articles were not
+ * listed before. A tap
  * checks the "is_vip" preference: members go through getData(article_id) to Player2Activity, and
  * other users get a toast and are sent to HuiYuanActivity.
  */
@@ -35,6 +37,11 @@
      * non-empty page.
      */
     private var page = 1
+    /**
+     * Whether a first page has already been put into the list. Keeps the load made on opening the
+     * screen from being announced as new articles.
+     */
+    private var firstPageLoaded = false
     private var cat_id = ""
     override fun getLayoutId(): Int {
       return R.layout.activity_xue_xi_video_list
@@ -88,7 +95,13 @@
                         // Page 1 replaces the whole list, so a refresh drops the earlier pages;
                         // later pages are appended.
                         if (page==1){
+                            // Counted before setNewData, which drops the articles listed so far.
+                            val newCount = countUnlisted(t.result.list)
                             adapter.setNewData(t.result.list)
+                            if (firstPageLoaded && t.result.list.isNotEmpty()){
+                                showRefreshResult(newCount)
+                            }
+                            firstPageLoaded = true
                         }else{
                             adapter.addData(t.result.list)
                         }
@@ -120,6 +133,30 @@
         smart_refresh.finishLoadMore()
     }
 
+    /**
+     * Counts the articles of a refreshed first page that none of the loaded pages holds,
+     * comparing by article_id. An id repeated within the page counts once.
+     */
+    private fun countUnlisted(list: List<Any?>): Int {
+        val listedIds = articleIds(adapter.data)
+        return articleIds(list).count { it !in listedIds }
+    }
+
+    private fun articleIds(list: List<Any?>): Set<String> {
+        return list.filterIsInstance<News>().map { it.article_id }.toSet()
+    }
+
+    /**
+     * Tells the user what a refresh brought: the number of new articles, or that there are none.
+     */
+    private fun showRefreshResult(newCount: Int) {
+        if (newCount > 0){
+            RxToast.normal("更新了${newCount}条内容")
+        }else{
+            RxToast.normal("暂无新内容")
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         getData()
     }
